Anything typed into the feedback form is lost if the user leaves before sending it. The next time the form opens it starts from its defaults, so a long report has to be written again. Please keep unsent feedback on the device, separately for each login. When the form is reopened, bring back the email, title, content, chosen type and send-log choice. A successful submit, or emptying both title and content, should discard what was kept. A form opened to apply for a particular service must keep its own template and leave kept feedback untouched. Attachments need not be kept.

The form lives only in its views. When the fragment pauses, the present onPause calls the super method and cancels the submit task if there is one; it does not look at what has been typed. When the view is created, the type spinner and the send-log checkbox get their defaults, and nothing consults an earlier visit. Once the user leaves and a new form is built, the text is gone. The cancel makes it worse: a user who presses send and then moves to another app can lose both the request and the wording.

I want a draft that outlives the fragment. The platform's own view state helps when a screen is recreated, but not when the user backs out and opens the form again later, because the host builds a fresh fragment through the builder. So the draft has to go to storage. Private shared preferences suit five small values, need nothing beyond the platform, and can be written from onPause with apply without holding up the UI thread.

onPause is the right moment to write. It is the last callback I can count on before the process may be killed, and it also runs when the fragment is replaced. Saving on every keystroke would need watchers on three text fields plus hooks on the spinner and checkbox, all to cover little more than a crash in mid-sentence. I write before the submit task is cancelled, though the order makes no difference to the result, since cancelling does not touch the views.

The draft belongs to a login, not to the device. Two people sharing a phone must not see each other's half-written reports, so every key starts with the login id. I read that id once, when the view is created, and hold on to it. If the account changed while the form was open, asking again in onPause could file one person's text under another's name. I put the id in the keys and not in the preference file name, because a login id may contain characters that are not allowed in a file name.

A form opened with a non-empty applySvcName is a different matter. Its spinner defaults to position 3 and its content comes from a template. Restoring a general draft there would wipe out the template, and saving from there would overwrite a general report the user still means to finish. So such a form neither reads, writes nor clears the draft. The price is that edits to the template text are still lost on leaving, which is today's behaviour and cheaper to redo.

Restoring runs at the end of view creation, after the spinner, checkbox and keyboard setup, so the draft simply replaces the defaults. The spinner listener is already attached by then, which means the content hint follows the restored type without extra work. The comment beside that listener speaks only of the default position, so it needs to mention the restored one as well.

For the type I have a choice between storing the spinner position and storing the category code. A position only means something next to the order of the string array, and a draft can survive an app update that reorders it. The category is what the server understands, so I store that. The present switch maps 0, 1, 2 and 3 to 3, 4, 2 and 5 in one direction only. I need the reverse too, and a second switch could drift away from the first, so a single table indexed by position serves both lookups.

Submission must send the same codes as before. With the fourth entry selected, the present switch sets category to 5; the table holds 5 at index 3, so the result is identical. For a position outside the four, the switch leaves the field as FeedbackData created it. The lookup returns a marker of -1 there, and the submit code skips the assignment when it sees it, so the default still stands.

Take a user who picks the third entry, types "Dark theme" as the title, unticks the send-log box and leaves. At present the next form shows the first entry with the box ticked, and the title has gone. With the draft, onPause stores category 2, the title, the content, the email and false for the box. The next form finds the title key, looks up 2 in the table at index 2, selects the third entry and leaves the box unticked.

The checkbox deserves its place in that list. It is ticked by default, and a ticked box makes sending upload a log. If I brought back the text but not the choice, someone who had declined the upload would reopen the form, see their report intact and probably press send without noticing that the box had come back on. The comment about the default needs a word on this.

An empty form should not count as a draft. If title and content are both empty, saving removes whatever was stored. This also gives the user a plain way to discard a draft: clear the two fields and leave. The email alone does not make a draft, because it is probably prefilled from the login in most cases. When a draft does exist, the stored email is restored even if it is blank, so an address that was deliberately removed does not come back. Since the title is written with every draft, possibly as an empty string, the presence of its key is enough to tell whether there is one.

A successful submit has to clear the draft explicitly. It would be tempting to rely on the form reset followed by the next pause, but the log task can finish and start a submit while the form is already paused, and then no further onPause need come before the process ends. The clearing therefore goes at the start of the success handling. I also keep the preferences object from view creation, so clearing does not depend on the activity still being attached.

One case stays imperfect. If the pause cancels a submit that the server has already accepted, the draft is still there and the user may send it twice. I prefer that to the opposite mistake, because a duplicate can be spotted and a lost report cannot. Attachments are left out too: they are held by the child fragment as upload results, and bringing them back would need support there. The host's call to sendFeedback works as it does now.

Tests should pin down the round trip of all five values, including an unticked box and a blank email. They should check that two login ids do not see each other's draft, that a form with applySvcName set leaves a stored draft as it was, and that emptying title and content or completing a submit removes it. I would also check the four category codes on submission, and that a stored category of -1 leaves the default selection in place on restore.

@@ -6,11 +6,14 @@
  * submitFeedbackData. That method validates the inputs, maps the spinner position to a category
  * code and starts the submit task. The upload callbacks maintain isFinished and tempInfo, which
  * submission reads. After a successful submit the form is reset and the host switches to the
- * history tab.
+ * history tab. Input that was typed but not submitted is stored as a draft per login id when the
+ * fragment pauses, and is put back when the form is next opened. A form opened with applySvcName
+ * neither reads nor changes that draft.
  */
 package com.cydador.bdd.android.ui.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Patterns;
 import android.view.View;
@@ -98,6 +101,24 @@
     private static final String svcName = "bdd";
     private static final String tableName = "FeedbackData";
     private static final String fieldName = "attachPhotos";
+    /**
+     * Server feedback category codes, indexed by spinner position. For example, the first spinner
+     * entry sends category 3 and the fourth sends 5.
+     */
+    private static final int[] CATEGORY_BY_POSITION = {3, 4, 2, 5};
+    /**
+     * Stands for a spinner position that has no category code.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Preference file of the unsent drafts, followed by the fields stored in it for each login id.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String DRAFT_SEND_LOG = "sendLog";
     private FeedbackSubmitTask task;
     private FeedbackSendLogTask sendLogTask;
 
@@ -107,9 +128,16 @@
      */
     private boolean isFinished = true;
 
+    private SharedPreferences draftPrefs;
+    /**
+     * Login id at the time the form was opened. The draft stays with this id even if the account
+     * changes while the form is open.
+     */
+    private String draftOwner;
+
     /**
      * When non-empty, the spinner defaults to position 3 and the content is prefilled from a
-     * template.
+     * template. The stored draft is then left alone.
      */
     @FragmentArg
     String applySvcName;
@@ -127,11 +155,17 @@
         initSendLogCheckBox();
 
         setKeyboardInputType();
+
+        // Runs last, so that a stored draft replaces the defaults set above.
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftOwner = bam.getLoginId();
+        restoreDraft();
     }
 
     private void initSendLogCheckBox() {
         sendLogCheckbox.setText(getString(R.string.bdd_742m_31_listItem_uploadErrorLog,setting.getBrandName()));
         // Checked by default, so sending uploads the log first unless the user unticks the box.
+        // A restored draft brings back the choice that was made with it.
         sendLogCheckbox.setChecked(true);
         sendLogCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
         });
@@ -181,8 +215,8 @@
 
             }
         });
-        // The listener is attached before the default selection is set, so the hint for that
-        // default position is applied through it.
+        // The listener is attached before any selection is set, so the hint for the default
+        // position, or for the one a restored draft selects later, is applied through it.
         setDefaultSelection();
         setDefaultContent();
     }
@@ -209,6 +243,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The process may be killed any time after this, so unsent input is stored now.
+        saveDraft();
         // Only the submit task is cancelled here. A running log upload task is left alone here and
         // is cancelled in onDestroy.
         if (task != null) {
@@ -254,24 +290,10 @@
 
         FeedbackData data = new FeedbackData();
 
-        // spinner position -> server feedback category code
-        switch (typeSpinner.getSelectedItemPosition()) {
-            // For example, the first spinner entry sends category 3 and the fourth sends 5. Any
-            // other position leaves category at FeedbackData's default.
-            case 0:
-                data.category = 3;
-                break;
-
-            case 1:
-                data.category = 4;
-                break;
-
-            case 2:
-                data.category = 2;
-                break;
-            case 3:
-                data.category = 5;
-                break;
+        // A position without a category code leaves category at FeedbackData's default.
+        int category = selectedCategory();
+        if (category != NO_CATEGORY) {
+            data.category = category;
         }
 
         data.body = content;
@@ -363,6 +385,93 @@
                 }
             }
         }, 5 * 1000);
+    }
+
+    //-------draft
+
+    /**
+     * A form opened with applySvcName starts from its own template, so the draft is neither shown
+     * in it nor overwritten or cleared by it.
+     */
+    private boolean usesDraft() {
+        return StringUtil.isEmpty(applySvcName);
+    }
+
+    private String draftKey(String field) {
+        return draftOwner + "/" + field;
+    }
+
+    /**
+     * Stores the current input. With both title and content empty there is nothing worth keeping,
+     * and an earlier draft is dropped. Attachments are not part of the draft.
+     */
+    private void saveDraft() {
+        if (!usesDraft()) {
+            return;
+        }
+
+        String title = et_title.getText().toString();
+        String content = feedbackContent.getText().toString();
+        if (StringUtil.isEmpty(title) && StringUtil.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+
+        // The category code is stored instead of the spinner position, because the order of the
+        // spinner entries may change while a draft is kept.
+        draftPrefs.edit()
+                .putString(draftKey(DRAFT_EMAIL), contactEmail.getText().toString())
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putInt(draftKey(DRAFT_CATEGORY), selectedCategory())
+                .putBoolean(draftKey(DRAFT_SEND_LOG), sendLogCheckbox.isChecked())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        // The title is written with every draft, even when empty, so its key tells if there is one.
+        if (!usesDraft() || !draftPrefs.contains(draftKey(DRAFT_TITLE))) {
+            return;
+        }
+
+        contactEmail.setText(draftPrefs.getString(draftKey(DRAFT_EMAIL), ""));
+        et_title.setText(draftPrefs.getString(draftKey(DRAFT_TITLE), ""));
+        feedbackContent.setText(draftPrefs.getString(draftKey(DRAFT_CONTENT), ""));
+        sendLogCheckbox.setChecked(draftPrefs.getBoolean(draftKey(DRAFT_SEND_LOG), true));
+
+        // An unknown category matches no entry and keeps the default selection.
+        int category = draftPrefs.getInt(draftKey(DRAFT_CATEGORY), NO_CATEGORY);
+        for (int position = 0; position < CATEGORY_BY_POSITION.length; position++) {
+            if (CATEGORY_BY_POSITION[position] == category) {
+                typeSpinner.setSelection(position);
+                break;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        if (!usesDraft()) {
+            return;
+        }
+
+        draftPrefs.edit()
+                .remove(draftKey(DRAFT_EMAIL))
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_CATEGORY))
+                .remove(draftKey(DRAFT_SEND_LOG))
+                .apply();
+    }
+
+    /**
+     * Returns the category code of the selected spinner entry, or NO_CATEGORY if it has none.
+     */
+    private int selectedCategory() {
+        int position = typeSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= CATEGORY_BY_POSITION.length) {
+            return NO_CATEGORY;
+        }
+        return CATEGORY_BY_POSITION[position];
     }
 
     //-------after task
@@ -466,8 +575,10 @@
         @Override
         protected void onPostExecute(RestResult<SkyObjWrapper<String>> result) {
             super.onPostExecute(result);
-            // Attachments are cleared before the thank-you dialog and the form reset. The dialog
-            // text is result.getEntity().getValue().
+            // The draft and the attachments are cleared before the thank-you dialog and the form
+            // reset. The draft is cleared here because the form may already be paused, and then no
+            // later onPause would drop it. The dialog text is result.getEntity().getValue().
+            clearDraft();
             tempInfo = null;
             mAttachPhotoFragment.cleanAllItems();
             onFeedbackSubmitted(result.getEntity().getValue());
